Preferences written from dialogs are mixed in with ordinary settings, and nothing tells them apart. A "reset dialogs" action would have to hard-code its own selection of keys, and the key strings do not help, because the stub change question does not share the prefix used for other dialog state.

Callers should be able to ask for the ids of the confirmation questions, of the remembered choices and of the last used directories, each separately, and for all of them together. Existing ids and their values must stay as they are, and callers must not be able to alter the groups.

The class is a plain collection of string keys, and its own description says no more than that it provides keys for preferences. Each key carries a comment, but the kind of preference it stands for exists only in the constant's name and that comment. Code that wants to treat one kind of preference as a whole, such as putting every confirmation question back to its default, has nothing to ask and must spell out the keys itself.

The tempting shortcut is to derive the kind from the key string, and the present values show why that fails. CONFIRM_STUBCHANGE is "interface.confirmStubChange", while ADD_INCLUDE_DIRECTORY is "dialog.addIncludeDirectory". A filter on the prefix "dialog." misses a real question and picks up a directory. Filtering on the word "confirm" handles those two, but it turns the spelling of a stored key into a contract that nobody has written down, and it says nothing about directories or remembered choices.

Renaming the stub change key so that the prefix becomes meaningful is not an option either. The strings are the names under which users' preferences are saved, so a new string would silently lose the stored answer. The grouping therefore has to sit beside the keys as explicit knowledge, and this class is the right home for it, because whoever adds a key is already working here.

I settle on three groups, since they mean different things to a user. The confirmations are the thirteen CONFIRM_ keys, including the stub change one. The remembered choices are the three REMEMBER_ keys for creating a test run, defining a breakpoint and instrumentation settings. The directories are the four last used locations for test objects, modules, source files and includes. A reset of questions probably wants the first two groups and should leave directories alone, so a single merged list would be too coarse. For a complete reset, getDialogStateIds joins all three into twenty ids, confirmations first, then remembered choices, then directories.

Placement is partly dictated by Java. A static initializer may not refer by simple name to a static field declared further down, and that holds for string constants as well. The confirmation list therefore has to follow CONFIRM_STUBCHANGE, which stands apart among the interface settings, next to the key for showing ASAP units. I put each list directly behind the last constant it needs, which satisfies the rule and also keeps the directory and remembered choice groups next to their members. The accessors go to the end of the class, after CTE_RESTARTED_MESSAGE.

The lists themselves stay private and are reached through methods. Until now a public member here could be taken for a preference key, and I would rather not put public List fields among them. Because the lists are shared static state, they are wrapped with Collections.unmodifiableList, so a caller that tries to add or remove an id gets an UnsupportedOperationException instead of changing the group for everyone. The combined method builds a fresh list on each call and wraps it in the same way. It runs rarely enough that keeping a fourth static list has no benefit.

Two ids make the difference concrete. For "interface.confirmStubChange" the present class offers only the constant, and a "dialog." prefix test answers false; with the groups, getConfirmationIds().contains(...) answers true. For "dialog.addIncludeDirectory" the same prefix test answers true, as if it were a question, whereas getConfirmationIds() does not contain it and getDirectoryIds() does. Both ids appear in getDialogStateIds().

CTE_RESTARTED_MESSAGE is the borderline case. Its name suggests a message, but its comment describes it as an indication of whether the CTE view had been restarted, which is neither a question, nor a choice, nor a directory. I leave it out of all groups, because resetting it along with the dialogs could have an effect the user did not ask for.

Existing callers are unaffected. The preference initializer sets defaults and export flags key by key, and every constant keeps its name, type and value. It also gives ADD_INCLUDE_DIRECTORY the default "$(PROJECTROOT)", so a reset built on these groups should return a key to its default and not write an empty string. This class only says which ids belong together and leaves that to the caller. The class description needs a sentence about the groups, because a key added later without being entered in its list would be missed without any warning.

A test should pin down that gap first: collect the public String constants whose names start with CONFIRM_ by reflection and compare their values with getConfirmationIds(), then do the same for REMEMBER_. It should also check that the stub change id is a confirmation, that the include directory id is not, that the combined list holds twenty distinct ids in the stated order, and that adding to any returned list throws.

@@ -1,7 +1,15 @@
 package com.obbebex.tessy.model.preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class provides TESSY specific keys for preferences
+ * This class provides TESSY specific keys for preferences.
+ * <p>
+ * Keys that are written from dialogs are also grouped by kind. A new confirmation, remembered choice or
+ * last used directory must be added to the list of its group as well.
  */
 public class TessyPreferenceIds {
 	
@@ -87,6 +95,11 @@
 	 * Last added include directory.
 	 */
 	public static final String ADD_INCLUDE_DIRECTORY = "dialog.addIncludeDirectory";
+
+	/** All last used directories **/
+	private static final List<String> DIRECTORY_IDS = Collections.unmodifiableList(Arrays.asList(
+			IMPORT_EXPORT_TESTOBJECT_DIRECTORY, EXPORT_MODULE_DIRECTORY,
+			ADD_SOURCE_FILE_DIRECTORY, ADD_INCLUDE_DIRECTORY));
 	
 	/**
 	 * Whether to create a new identical test run (test object + instrumentation configuration + compile configuration) or to use the
@@ -105,6 +118,10 @@
 	 */
 	public static final String REMEMBER_INSTRUMENTATION_SETTINGS = "execution.rememberInstrumentation";
 
+	/** All remembered choices **/
+	private static final List<String> REMEMBERED_CHOICE_IDS = Collections.unmodifiableList(Arrays.asList(
+			REMEMBER_CREATE_TESTRUN, REMEMBER_DEFINE_BREAKPOINT, REMEMBER_INSTRUMENTATION_SETTINGS));
+
 	/**
 	 * Whether source objects, i.e. source files and global functions, shall automatically be checked before executing a test or test suite.
 	 */
@@ -167,6 +184,14 @@
 	 * Ask the user to confirm a stub modification before actually executing the modification.
 	 */
 	public static final String CONFIRM_STUBCHANGE = "interface.confirmStubChange";	
+
+	/** All confirmation questions, regardless of the prefix of their key **/
+	private static final List<String> CONFIRMATION_IDS = Collections.unmodifiableList(Arrays.asList(
+			CONFIRM_DELETE, CONFIRM_OVERWRITE, CONFIRM_REPLACE_TEST_SPECIFICATION,
+			CONFIRM_DELETE_DYNAMIC, CONFIRM_DELETE_VARIABLE, CONFIRM_SET_SEMANTIC_EQUAL,
+			CONFIRM_RESTART, CONFIRM_REPLACE_EXISTING_PROJECT, CONFIRM_DELETE_PROJECT,
+			CONFIRM_UPDATE_DATABASE, CONFIRM_UPDATE_CONFIGURATION, CONFIRM_RENUMBER,
+			CONFIRM_STUBCHANGE));
 	
 	/**
 	 * Show ASAP units in the edit area
@@ -236,4 +261,36 @@
 	 */
 	public static final String CTE_RESTARTED_MESSAGE = "cteview.restarted";
 
+	/**
+	 * Returns the keys of all questions the user can be asked to confirm, as an unmodifiable list.
+	 */
+	public static List<String> getConfirmationIds() {
+		return CONFIRMATION_IDS;
+	}
+
+	/**
+	 * Returns the keys of all choices remembered for the user, as an unmodifiable list.
+	 */
+	public static List<String> getRememberedChoiceIds() {
+		return REMEMBERED_CHOICE_IDS;
+	}
+
+	/**
+	 * Returns the keys of all last used directories, as an unmodifiable list.
+	 */
+	public static List<String> getDirectoryIds() {
+		return DIRECTORY_IDS;
+	}
+
+	/**
+	 * Returns the keys of all confirmations, remembered choices and last used directories, in this order,
+	 * as an unmodifiable list.
+	 */
+	public static List<String> getDialogStateIds() {
+		List<String> ids = new ArrayList<String>(CONFIRMATION_IDS);
+		ids.addAll(REMEMBERED_CHOICE_IDS);
+		ids.addAll(DIRECTORY_IDS);
+		return Collections.unmodifiableList(ids);
+	}
+
 }
